Uploads currently get exactly one automatic retry, and it fires immediately after the first failure. On a flaky mobile connection, an instant second try usually fails for the same reason. Callers then see the network error even though a short pause might have let the upload succeed. In other places, such as a metered connection, a caller may want no retry at all. Callers should be able to choose how many times a failed upload is retried and how long to wait before each retry. The defaults must behave exactly as uploads do today.

Today uploadData builds the form fields and calls execute(null). If that throws HttpClientAdaptorException, it calls execute(null) once more from inside the catch block. If the second call also throws, it sets status 1 and netError on the BackResult it started with and logs the second exception. The policy is one immediate retry, and it is written into the nesting of two try blocks, so it cannot be changed without rewriting the method.

The gap is that nothing can be tuned. There is no pause between attempts, so a transient drop in connectivity gets one chance that comes milliseconds later. The retry count is fixed at one. A deployment that wants more persistence, or none, has no way to ask for it. The class already keeps per-instance state such as url and nameValuePairs, so two instance settings fit its existing style: a retry count and a delay in milliseconds. The program shares one adaptor through Constants.uploadAdaptor, so configuring that instance once covers every upload routed through it.

The defaults have to reproduce the current behaviour exactly. A retryCount of 1 and a retryDelayMillis of 0 mean one extra attempt with no wait, which is what the nested try blocks do now. An instance that is constructed and used the way it is today therefore behaves identically.

I could also nest more try blocks or add an overload of uploadData that takes the counts. Nesting does not scale and still fixes the number of attempts at compile time. An overload would make every call site carry retry settings it usually does not care about. The existing caller passes exactly data, type, schoolId and url, and that signature must stay as it is. Setters on the instance leave that call untouched and keep the policy in one place.

The loop itself is a plain while with a counter of retries left. Each pass calls execute(null). On success it clears the remembered exception and stops. On failure it stores the exception. If no retries remain, or the wait before the next attempt is cut short, it stops. Otherwise it decrements the counter and goes round again. After the loop, a remaining exception means every attempt failed. Then the result gets status 1 and netError as before, and the last exception is logged, just as e1 is logged now. Counting down retries, rather than running an index up to retryCount inclusive, also avoids an overflow when someone sets the count to Integer.MAX_VALUE. It also means no pointless wait happens after the final failure.

Clearing the remembered exception on success matters. If the first attempt throws and the second succeeds, the stored exception from the first attempt must not turn a good result into a failure afterwards. In the current code the same case simply returns the second result, and the new loop does the same.

The wait goes into a small private helper that sleeps for retryDelayMillis and returns whether the caller may go on. A delay of zero or less skips the sleep entirely, so the default path never touches Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then gives up with the normal failure result. This matters because uploads probably run on an AsyncTask worker. If a cancellation interrupts that thread, it should stop retrying rather than swallow the interrupt and keep going.

I clamp negative values in both setters to zero. A negative retry count means no retry, and a negative delay means no wait. Throwing would be an option, but nothing else in this class throws for bad configuration. A clamp keeps the upload path from ever failing because of a setting. Getters go alongside so the current policy can be read back.

Some comments become false with this change and must be corrected. The Javadoc on uploadData says a failed execute is retried once and that the second failure produces status 1. It now has to describe a configurable number of retries, the wait before each one, and the early stop on interrupt. The header comment describes how results are reported but says nothing about retries. I add one sentence there saying the policy is configurable and defaults to a single immediate retry. The new fields get short comments stating their meaning and defaults.

Here is an example under the current lines. An upload whose execute throws both times runs execute twice back to back. It returns a BackResult with status 1 and error netError, and it logs the second exception. Under the new lines with defaults, retriesLeft starts at 1. The first failure sees retriesLeft greater than zero, and the helper returns true at once because the delay is 0. The counter drops to 0 and the second attempt runs. On its failure the loop stops. The outcome is the same two attempts, the same status 1, the same message and the same single log entry.

Now set the retry count to 3 and the delay to 2000. If the network comes back during the second wait, the first two attempts fail, each followed by a two-second pause. The third attempt succeeds and returns whatever the response handler produced, status 0 for a 200 reply. If the network never returns, four attempts run, with three pauses of 2000 ms, and the result is status 1 with netError. With the count set to 0, a single failed attempt immediately yields the failure result and nothing sleeps.

Several things stay as they are. createRequest and the response handler are unchanged. Because the stored fields do not change between attempts, every attempt posts the same a, s and p fields to the same url. The retry loop only reacts to HttpClientAdaptorException from execute, exactly like the current catch blocks. A non-200 reply still comes back as status 1 without being retried, because the handler turns it into a result rather than an exception. Changing that would alter which failures are retried, and it is not what this task is about.

A test should pin down a few cases with a stubbed execute that throws a set number of times. With defaults, two failures give exactly two calls and status 1 with netError. With defaults, one failure followed by success returns the success result. With the count at 0, there is exactly one call. With a positive delay, the elapsed time is at least count times delay when every attempt fails. Negative setter values should read back as 0. An interrupt during the wait should leave the thread's interrupt flag set, stop further calls to execute, and return status 1 with netError.

@@ -2,7 +2,9 @@
  * Uploads data to a server over HTTP. The object is turned into JSON, Base64-encoded and posted as
  * form fields a, s and p. uploadData stores the URL and parameters in fields, which createRequest
  * then reads, so a call's request depends on this instance's state. Any 200 reply counts as status
- * 0 and anything else as status 1 with a fixed network error message.
+ * 0 and anything else as status 1 with a fixed network error message. A failed request is retried
+ * a configurable number of times, once and immediately by default, with an optional wait before
+ * each retry.
  */
 package com.prirarix.spl.start.upload;
 
@@ -32,9 +34,16 @@
 	private String url = "http://upload.example/das/update";
 	private List<NameValuePair> nameValuePairs = null;
 	private String netError = "网络请求失败，请稍候尝试!";
+	// How many times a failed execute is retried after the first attempt. The default of 1 keeps
+	// the single retry uploads have always made.
+	private int retryCount = 1;
+	// Milliseconds to wait before each retry; 0 retries immediately.
+	private long retryDelayMillis = 0;
 	/**
-	 * Sends one upload. A failed execute is retried once; if the second attempt also fails, status
-	 * 1 and the network error message are returned.
+	 * Sends one upload. A failed execute is retried up to retryCount times, waiting
+	 * retryDelayMillis before each retry; if every attempt fails, status 1 and the network error
+	 * message are returned. An interrupt during a wait ends the retries early with the same
+	 * failure result.
 	 */
 	public BackResult uploadData(Object data,String type,String schoolId,String url) {		
 		
@@ -53,18 +62,50 @@
 		nameValuePairs.add(new BasicNameValuePair("a", type)); 
         nameValuePairs.add(new BasicNameValuePair("s", schoolId)); 
         nameValuePairs.add(new BasicNameValuePair("p", encodedStr));
-        try {
-        	result = execute(null);
-		} catch (HttpClientAdaptorException e) {
+		HttpClientAdaptorException lastError = null;
+		int retriesLeft = retryCount;
+		while(true){
 			try {
 				result = execute(null);
-			} catch (HttpClientAdaptorException e1) {
-				result.setStatusCode(1);
-				result.setError(netError);
-				log.error(e1);
+				lastError = null;
+				break;
+			} catch (HttpClientAdaptorException e) {
+				lastError = e;
 			}
+			if(retriesLeft <= 0 || !waitBeforeRetry()){
+				break;
+			}
+			retriesLeft--;
+		}
+		if(lastError != null){
+			result.setStatusCode(1);
+			result.setError(netError);
+			log.error(lastError);
 		}
 		return result;
+	}
+
+	/**
+	 * Sets how many times a failed upload is retried after the first attempt. Negative values
+	 * are treated as 0, which means no retry.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each retry. Negative values are treated as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	@Override
@@ -121,5 +162,22 @@
 
 		};
 	}
+
+	/**
+	 * Waits retryDelayMillis before a retry. Returns false when the thread is interrupted, in
+	 * which case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if(retryDelayMillis <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 }
